When a run of this topic request does not finish cleanly, it leaves stale or partial data behind. In the list modes a second run adds its topics to those of the first, so duplicates are saved and shown. A reply that breaks halfway reports 114 but still leaves the items read before the break. In mode 3, a reply without studyPlans reports 202 but leaves a half-filled topic in getTopicInfo. After each run, the results should hold only that run's complete outcome: all of it on success, nothing on failure.

In the list modes, run parses each item of the data array straight into the topics field with topics.add(info), saves topics through the topic data manager, and then notifies 113 or 114. The field is final and never cleared. Its own doc comment admits that a second run appends to it. Some of the test code even clears the list by hand before calling run again, which shows the accumulation is a trap for callers rather than a feature.

The same direct writing causes a second problem. When the loop throws partway, topics keeps the items parsed so far and the listener gets 114. The catch comment says exactly that. A caller that reads getTopics on 114, or that still holds the list from an earlier success, sees a fragment of a reply that was declared a failure. That fragment never went through saveTopics, so what the screen holds and what the device stores drift apart.

Mode 3 has the matching weakness. fetchDetails assigns topicInfo = new CreateTopicInfo() right after reading data. It then fills id, similarTopicCount and microCourses, and only afterwards calls getJSONArray("studyPlans"). If that throws, run's catch reports 202, but getTopicInfo returns a non-null object with courses and an empty plan list. That contradicts the field comment, which promises null when the mode 3 post fails. The field is also never reset, so a failed second run would leave the first run's topic in place.

Two examples show the effect. Take a list-mode request that is run twice while the server answers {"flag":0,"data":[{"id":7},{"id":8}]} both times. Today the second run leaves four entries in topics (7, 8, 7, 8), saveTopics receives all four, and the listener gets 113. After the fix it leaves two entries and saves two. Now take a reply of {"flag":0,"data":[{"id":5},"x"]}. getJSONObject(1) throws on the string. Today topics holds one topic with id 5 and the listener gets 114. After the fix topics is empty and the listener still gets 114.

My approach is to parse into local objects and publish only when the whole reply has been read. In run, the loop fills a local parsed list, sized from data.length(). After the loop, topics is cleared and parsed is copied in with addAll, just before saveTopics. In fetchDetails, a local details object takes every field, both arrays are read into it, and only then is it stored in topicInfo, right before notifyResult(201, this).

The code suggests an alternative: call topics.clear() once at the top of run. I prefer to clear late. getTopics hands out the live list, and at least one fragment keeps that reference as its data source. Clearing at the start would empty the caller's list for the whole network call. Clearing only when the run reaches an outcome keeps the old contents visible until something replaces them. It also never exposes a half-filled list, because nothing touches topics until parsing is done. The race with a caller reading the list from another thread is no worse than the present appending.

That means every outcome in the list modes has to set topics explicitly. On success it holds the parsed items. In the flag-failure branch it is cleared before notifyResult(114, this). In the catch it is cleared before the 114 or 202 notification. Clearing in the catch also covers mode 3, where topics is never filled anyway, so that is harmless. A failure therefore always leaves topics empty rather than holding the previous run's topics. I think that is the honest reading of 114, and it matches what a fresh request would show.

For mode 3, topicInfo is set to null at the very start of fetchDetails, before post. Every exit other than the final success then leaves it null: a null answer, a missing data object, a missing array, or an exception from post itself. With data containing microCourses but no studyPlans, today getTopicInfo returns an object with the courses and no plans, next to 202. After the fix it returns null next to 202, as the field comment already claims.

Several comments have to follow. The topics field comment no longer says a second run appends; it says each run replaces the contents and a failed run leaves the list empty. The topicInfo comment says the field is assigned only after the whole answer is parsed and is null after any failed mode 3 run, even one that follows a success. The catch comment no longer says topics may hold partial items. The remark that saveTopics runs on an empty list too stays true, because a valid reply with an empty array still reaches it.

One edge case is an exception thrown by saveTopics after topics has been filled. The catch now clears topics and reports 114, so the caller sees a failure with no data instead of a full list labelled as failure. Since nothing was saved, that seems right. Another is a mode 3 request run twice with different topic ids. The second run can no longer leave the first topic visible when it fails.

Callers keep working. A fresh request run once produces the same list as before, so a test that expects one topic with a given knowledge point still sees it. A test that clears the list before running again still passes, though the clear is now redundant. The result codes are unchanged in every path, and so are the request parameters and the way each field is read.

A test should pin down three things. Two successful runs on one request with the same reply leave the list at the reply's length, not double it. A reply whose array holds a non-object after a valid item gives 114 with an empty list. A mode 3 answer lacking studyPlans gives 202 with getTopicInfo returning null, including after an earlier successful run on the same request.

@@ -39,12 +39,13 @@
     private final Context context;
     private final HashMap<String, String> params = new HashMap<String, String>();
     /**
-     * Filled by run and handed out as the same list; a second run on this request appends to it.
+     * Filled by run and handed out as the same list. Each run replaces its contents with the
+     * topics of that run only, and a run that fails leaves it empty.
      */
     private final List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
     /**
-     * Set only by fetchDetails after a non-null answer, so it stays null when the mode 3 post
-     * fails.
+     * Reset at the start of fetchDetails and set only once the whole answer has been parsed, so it
+     * is null after any mode 3 run that fails, even one that follows a successful run.
      */
     private CreateTopicInfo topicInfo;
 
@@ -82,17 +83,20 @@
      * instead fall back to 0 or an empty string.
      */
     private void fetchDetails() throws Exception {
+        topicInfo = null;
         JSONObject answer = post(params);
         if (answer == null) {
             notifyResult(202, this);
             return;
         }
         JSONObject data = answer.getJSONObject("data");
-        topicInfo = new CreateTopicInfo();
+        // The topic is built in a local object and published only after both arrays are read, so
+        // a missing array cannot leave a half-filled topicInfo behind.
+        CreateTopicInfo details = new CreateTopicInfo();
         // A missing id becomes -1, so it cannot be mistaken for a real id of 0.
-        topicInfo.id = data.optInt("id", -1);
-        topicInfo.similarTopicCount = data.optInt("similarTopicCount");
-        topicInfo.microCourses = new ArrayList<MicroCourseInfo>();
+        details.id = data.optInt("id", -1);
+        details.similarTopicCount = data.optInt("similarTopicCount");
+        details.microCourses = new ArrayList<MicroCourseInfo>();
         JSONArray courses = data.getJSONArray("microCourses");
         // Every field of a course or plan is read with an opt call, so a missing field gives a
         // default value instead of stopping the loop.
@@ -103,9 +107,9 @@
             course.description = courses.getJSONObject(i).optString("description");
             course.coverId = courses.getJSONObject(i).optString("coverId");
             course.videoId = courses.getJSONObject(i).optString("videoId");
-            topicInfo.microCourses.add(course);
+            details.microCourses.add(course);
         }
-        topicInfo.studyPlanInfos = new ArrayList<StudyPlanInfoForNew>();
+        details.studyPlanInfos = new ArrayList<StudyPlanInfoForNew>();
         JSONArray plans = data.getJSONArray("studyPlans");
         for (int i = 0; i < plans.length(); i++) {
             StudyPlanInfoForNew plan = new StudyPlanInfoForNew();
@@ -113,8 +117,9 @@
             plan.submitFlag = plans.getJSONObject(i).optInt("submitFlag");
             plan.endTime = plans.getJSONObject(i).optLong("endTime");
             plan.teacherFeedback = plans.getJSONObject(i).optString("teacherFeedback");
-            topicInfo.studyPlanInfos.add(plan);
+            details.studyPlanInfos.add(plan);
         }
+        topicInfo = details;
         notifyResult(201, this);
     }
 
@@ -134,12 +139,17 @@
             // optInt with a default of 1 makes a missing flag count as failure: a reply of
             // {"data":[]} with no flag gives 114.
             if (resultJson == null || resultJson.optInt("flag", 1) != 0) {
+                // A failed run leaves no topics, not even those of an earlier run.
+                topics.clear();
                 notifyResult(114, this);
                 return;
             }
             // data must be an array; if it is missing or of another type, getJSONArray throws and
             // the catch reports 114.
             JSONArray data = resultJson.getJSONArray("data");
+            // Items are parsed into a local list first and copied into topics only when the whole
+            // array has been read, so topics never holds part of a reply.
+            List<CreateTopicInfo> parsed = new ArrayList<CreateTopicInfo>(data.length());
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 CreateTopicInfo info = new CreateTopicInfo();
@@ -167,16 +177,21 @@
                 info.similarTopicCount = item.optInt("similarTopicCount");
                 info.mVoiceMsgUrl = item.optString("voiceUrl");
                 info.mVoiceMsgTime = item.optString("voiceTime");
-                topics.add(info);
+                parsed.add(info);
             }
+            // The topics of this run replace those of any earlier run instead of being appended.
+            topics.clear();
+            topics.addAll(parsed);
             // saveTopics runs before the listener is told, and it runs on an empty list too.
             ClientApplication.getInstance().getTopicDataManager().saveTopics(context, topics);
             // An empty but valid reply also gives 114.
             notifyResult(topics.isEmpty() ? 114 : 113, this);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception in mode 3 gives 202 and in any other mode 114; topics may still hold
-            // the items parsed before the exception.
+            // An exception in mode 3 gives 202 and in any other mode 114. Items parsed before the
+            // exception were kept in a local list, so topics is emptied rather than left with part
+            // of the reply or the topics of an earlier run, and topicInfo stays null.
+            topics.clear();
             notifyResult("3".equals(params.get("mode")) ? 202 : 114, this);
         }
     }
